The incomplete elliptic integral of the second kind never returns when the parameter k is exactly 1 and the amplitude reaches an odd multiple of pi/2. For example, E(pi/2, 1) should be 1, but the call spins forever inside the Carlson iterations. The complex Jacobi epsilon function has the same failure at k = 1, and also at k = 0, where its imaginary part uses the complementary parameter 1. The integrals should return their closed-form values at these endpoints, and every other input should give exactly the result it gives today.

For an amplitude already folded into the first quarter period, incompleteSecondKind computes sin(phi) * RF(1 - sin², 1 - k sin², 1) - (k/3) sin³(phi) * RD(1 - sin², 1 - k sin², 1). This expression appears three times: once for phiInt == 0, and once each in the even and odd fold branches. jacobiEpsilon spells it out twice more, as ex with parameter k and as ey with the complementary parameter ak.

carlsonRF and carlsonRD have no iteration limit. Their loops end only when every normalized deviation from the mean falls below 1.0E-4, and that can only happen when at most one argument is zero. Both first arguments are zero exactly when sin² is 1, which for a double means |sin| is exactly 1. The second arguments are then 1 - k, which is zero only when k is exactly 1. In that case both functions receive (0, 0, 1). I traced carlsonRF on that triple. The drop term l is sqrt(0)*(sqrt(0)+sqrt(1)) + sqrt(0)*sqrt(1) = 0, so xi and yi stay 0 while zi is quartered on every pass. The deviation x = 2 - (mu + 0)/mu stays at 1 until zi underflows. After that mu is 0, the deviations become NaN, NaN < ei is false, and the loop never ends.

incompleteSecondKind only rejects k > 1, so k = 1 goes straight into period decomposition. Take phi = HALF_PI. phiInt is floor(1.0) = 1, which is odd, so phi becomes HALF_PI * 2 - HALF_PI = HALF_PI, Math.sin gives exactly 1.0, and the odd branch calls carlsonRF(0, 0, 1) and hangs. The answer should be 2 * completeSecondKind(1) - E(pi/2) = 2 - 1 = 1. Any amplitude that folds to exactly pi/2 behaves the same way. The phiInt == 0 branch uses sineOf rather than Math.sin. sineOf returns 1.0 when the angle matches HALF_PI under PE_EQ, which probably allows a small tolerance, so amplitudes just below pi/2 can also reach the (0, 0, 1) case.

At k = 1 the integrand sqrt(1 - sin² t) is cos t on the first quarter period, so E(phi, 1) = sin(phi) exactly. That is also the limit of the Carlson expression as |sin| approaches 1. So the repair is to return the sine itself whenever the parameter is exactly 1, and to keep the Carlson form for every other parameter. completeSecondKind already returns 1.0 at k = 1, so the folding arithmetic around the reduced value gives the right multiples: E(3pi/2, 1) comes out as 3 whichever way floor rounds the quotient.

I will put the reduced integral in one static helper that takes the sine and the parameter, and call it from all five sites. The alternative is to add a k == 1 branch to incompleteSecondKind, the way incompleteFirstKind has one. That would still leave jacobiEpsilon exposed, because jacobiEpsilon never goes through incompleteSecondKind. It would also leave five copies of the same long expression. The guard belongs in one place, next to the formula it protects.

Inside the helper I keep the arithmetic in exactly the existing order: sine times RF of (1.0 - s*s, 1.0 - k*s*s, 1.0), minus (k / 3.0)*s*s*s times RD of the same arguments. It is tempting to compute s*s once and reuse it, but k * (s*s) does not always round the same as (k*s)*s. For every parameter other than 1, the results have to stay bit-identical to today's. In jacobiEpsilon, k / 3.0 * sn * sn * sn groups the same way as (k / 3.0) * sn * sn * sn, so moving that code into the helper changes nothing there either.

jacobiEpsilon needs the guard for both of its parameters. With k = 1, ex uses parameter 1, and the first AGM descent can leave sn at exactly ±1. With k = 0, ak = 1 - 0 is exactly 1.0, so ey uses parameter 1. The second AGM pass then runs the k = 1 descent on the imaginary part, and for a large imaginary part the amplitude probably rounds to pi/2, making sy exactly 1. That call would hang today, and it will now return sy for ey. The existing comment that ey uses the complementary parameter stays true, and I will extend it to mention the k = 0 case.

The guard compares k with 1.0 exactly and does not use a tolerance. A parameter just below 1, such as 1 - 1e-16, leaves 1 - k*s*s positive, so the Carlson iterations converge, and that result should stay as it is. The hang needs both first arguments to be exactly zero, so an exact comparison covers precisely the failing case. Negative sines also work: E is odd in phi, the Carlson form is odd in the sine, and returning the sine keeps that. The k > 1 check in incompleteSecondKind runs before the fold and still returns NaN (or 0 at phi = 0) as before.

For an interior example, incompleteSecondKind(Math.PI / 6, 1.0) currently evaluates the Carlson series at s = sin(pi/6), about 0.5. It arrives at roughly 0.5, but through Taylor tails cut off at 1.0E-4 deviation. With the helper it returns sin(pi/6) directly, which is what the integral is. Tests should check that incompleteSecondKind(HALF_PI, 1.0) returns 1.0 and that incompleteSecondKind(3 * HALF_PI, 1.0) returns about 3, both without hanging. They should check that negative amplitudes give the negated values. They should check that a k such as 0.5 at several amplitudes gives the same bits as before. Finally, a jacobiEpsilon call with k = 0 and a large imaginary part should return a finite result.

@@ -491,6 +491,28 @@
 	}
 	
 	/**
+	 * Incomplete elliptic integral of the second kind for an amplitude within
+	 * [-pi/2, pi/2], given by its sine.
+	 * 
+	 * @param sineOfPhi sine of the amplitude
+	 * @param k parameter, as in incompleteSecondKind()
+	 */
+	static double secondKindOfSine(double sineOfPhi, double k) {
+		
+		// At k = 1 the integrand is cos(t), so the integral is exactly sin(phi). The Carlson form
+		// cannot be used there: with |sin(phi)| = 1 both RF and RD receive (0, 0, 1), and their
+		// iterations never meet the stopping condition. Any other parameter keeps the Carlson
+		// form with the same evaluation order as before.
+		if (k == 1.0) {
+			return sineOfPhi;
+		}
+		
+		return sineOfPhi * carlsonRF(1.0 - sineOfPhi * sineOfPhi, 1.0 - k * sineOfPhi * sineOfPhi, 1.0)
+						- (k / 3.0) * sineOfPhi * sineOfPhi * sineOfPhi
+						* carlsonRD(1.0 - sineOfPhi * sineOfPhi, 1.0 - k * sineOfPhi * sineOfPhi, 1.0);
+	}
+	
+	/**
 	 * Incomlete elliptic integral of the second kind.
 	 * 
 	 * @param phi angle in radians
@@ -522,10 +544,9 @@
 		
 		if (PeMacros.PE_ZERO(phiInt)) {
 			sineOfPhi = sineOf(phi);
-			result = sineOfPhi * carlsonRF(1.0 - sineOfPhi * sineOfPhi, 1.0 - k * sineOfPhi *
-							sineOfPhi, 1.0) - (k / 3.0) * sineOfPhi * sineOfPhi *
-							sineOfPhi * carlsonRD(1.0 - sineOfPhi * sineOfPhi,
-											1.0 - k * sineOfPhi * sineOfPhi, 1.0);
+			// k = 1 is handled in closed form by the reduced integral, which keeps a sine of
+			// exactly 1 from reaching the Carlson functions with two zero arguments.
+			result = secondKindOfSine(sineOfPhi, k);
 			
 			return result * phiSign;
 		}
@@ -533,17 +554,13 @@
 		if (((int) phiInt) % 2 == 0) {
 			phi = phi - HALF_PI * phiInt;
 			sineOfPhi = Math.sin(phi);
-			result = completeSecondKind(k) * phiInt + (sineOfPhi * carlsonRF(1.0 - sineOfPhi * sineOfPhi, 1.0 - k * sineOfPhi *
-							sineOfPhi, 1.0) - (k / 3.0) * sineOfPhi * sineOfPhi * sineOfPhi *
-							carlsonRD(1.0 - sineOfPhi * sineOfPhi, 1.0 - k * sineOfPhi * sineOfPhi, 1.0));
+			result = completeSecondKind(k) * phiInt + secondKindOfSine(sineOfPhi, k);
 		}
 		else {
+			// An odd fold of an odd multiple of pi/2 lands on exactly pi/2, where the sine is 1.
 			phi = HALF_PI * (phiInt + 1) - phi;
 			sineOfPhi = Math.sin(phi);
-			result = completeSecondKind(k) * (phiInt + 1) - (sineOfPhi * carlsonRF(1.0 - sineOfPhi * sineOfPhi, 1.0 - k * sineOfPhi
-							* sineOfPhi, 1.0) - (k / 3.0) * sineOfPhi * sineOfPhi * sineOfPhi
-							* carlsonRD(1.0 - sineOfPhi * sineOfPhi, 1.0 - k * sineOfPhi
-											* sineOfPhi, 1.0));
+			result = completeSecondKind(k) * (phiInt + 1) - secondKindOfSine(sineOfPhi, k);
 		}
 		
 		return result * phiSign;
@@ -1126,11 +1143,10 @@
 		st1 = csy * csy + k * sn * sn * sy * sy;
 		
 		// incomplete integrals of the second kind for the real and the complementary modulus
-		ex = sn * carlsonRF(1.0 - sn * sn, 1.0 - k * sn * sn, 1.0)
-						- k / 3.0 * sn * sn * sn * carlsonRD(1.0 - sn * sn, 1.0 - k * sn * sn, 1.0);
-		// ey uses the complementary parameter ak, matching the second AGM pass.
-		ey = sy * carlsonRF(1.0 - sy * sy, 1.0 - ak * sy * sy, 1.0)
-						- ak / 3.0 * sy * sy * sy * carlsonRD(1.0 - sy * sy, 1.0 - ak * sy * sy, 1.0);
+		ex = secondKindOfSine(sn, k);
+		// ey uses the complementary parameter ak, matching the second AGM pass. With k = 0, ak is
+		// exactly 1 and ey takes the closed form, as ex does with k = 1.
+		ey = secondKindOfSine(sy, ak);
 		
 		// completing the picture
 		result.re = ex + k * sn * cn * csquare * sy * sy / st1;
